Both POI action bundles accept an empty or whitespace-only POI id today. Such a bundle is built without complaint and later drives delete, rename, notes or amid actions that cannot match any point of interest, so the fault shows up far from where the bad value came in. Both bundles should refuse a blank POI id when they are created and leave every non-blank id exactly as it is given.

The only check either constructor makes on poiGuid is Intrinsics.checkNotNullParameter, which catches null and nothing else. GeneralActions then stores the id next to the deletable flag. PoiMeta stores it next to the name, notes, amid and their three callables. An empty string or a string of spaces gets through both constructors unchanged. The id is the only thing in either class that ties the bundle to a particular point of interest. The detail screen builds GeneralActions from poi.guid, and the notes and amid dialogs work from a PoiMeta, so a blank id would most likely turn into a delete or update request aimed at nothing. Any error would appear at that later point, not where the bundle was created.

The constructor is the right place for the check because it is the one point every instance passes through, and the fields are final. Checking in the screens that read getPoiGuid would mean repeating it in each of them and would still let a bad bundle exist. I will reject the value and not normalise it. Trimming would quietly change an id that other code probably compares against stored data, so a non-blank id with surrounding spaces stays exactly as given. The test for blank is trim().isEmpty(), which works on older Java levels as well, and the failure is an IllegalArgumentException with the message "poiGuid must not be blank". In PoiMeta the blank check comes after all seven null checks, so a null argument still fails with the same null-parameter error as before and in the same order.

For example, today new GeneralActions("", true) constructs fine. Its hashCode is 0 * 31 + 1231 = 1231 and it prints as "GeneralActions(poiGuid=, isPoiDeletable=true)". After the change the same call throws IllegalArgumentException, and so does a PoiMeta whose poiGuid is "   ". A call such as new GeneralActions("a1", false) behaves as it does now: it is stored, compared, hashed and printed unchanged. The deletable flag, the texts, the actions, equals, hashCode and toString are all untouched.

I also have to correct the constructor documentation in PoiMeta. Its comment says only that all seven arguments must be non-null, and that would now be incomplete. I will give GeneralActions' constructor a short note of its own stating the same rule. The comment saying GeneralActions enforces nothing about the flag stays true, because the flag is still only reported.

A test should check that "", " " and a tab-only id each throw IllegalArgumentException from both constructors. It should check that null still fails before the blank check is reached, and that an id with leading or trailing spaces is kept verbatim by getPoiGuid. Callers that pass real guids, such as the view model building GeneralActions, are probably unaffected, but it is worth confirming that no code path builds a placeholder bundle with an empty id while a POI is still loading.

@@ -30,8 +30,15 @@
          */
         private final boolean poiDeletable;
 
+        /**
+         * poiGuid must be non-null and not blank; a blank id matches no point of interest and is
+         * rejected with IllegalArgumentException. A non-blank id is stored exactly as given.
+         */
         public GeneralActions(String poiGuid, boolean poiDeletable) {
             Intrinsics.checkNotNullParameter(poiGuid, "poiGuid");
+            if (poiGuid.trim().isEmpty()) {
+                throw new IllegalArgumentException("poiGuid must not be blank");
+            }
             this.poiGuid = poiGuid;
             this.poiDeletable = poiDeletable;
         }
@@ -95,7 +102,9 @@
 
         /**
          * All seven arguments must be non-null, so a note or amid that is absent still has to be
-         * passed as some string rather than null.
+         * passed as some string rather than null. poiGuid must also not be blank, since a blank id
+         * matches no point of interest; it is rejected with IllegalArgumentException after the
+         * null checks. A non-blank id is stored exactly as given.
          */
         public PoiMeta(String poiGuid, String name, o0_2 changeNameAction, String notes, LaunchingSuspendFunction2 changeNotesAction, String configuredAmid, p_2 changeAmidAction) {
             Intrinsics.checkNotNullParameter(poiGuid, "poiGuid");
@@ -105,6 +114,9 @@
             Intrinsics.checkNotNullParameter(changeNotesAction, "changeNotesAction");
             Intrinsics.checkNotNullParameter(configuredAmid, "configuredAmid");
             Intrinsics.checkNotNullParameter(changeAmidAction, "changeAmidAction");
+            if (poiGuid.trim().isEmpty()) {
+                throw new IllegalArgumentException("poiGuid must not be blank");
+            }
             this.poiGuid = poiGuid;
             this.name = name;
             this.changeNameAction = changeNameAction;
